Buy orders can only be looked up one position at a time, so nothing can answer "which orders does this player own?" A player who forgets where their orders are has no way to find them. Staff cleaning up after a player who left the server must know every block position in advance to delete each order. I would like to be able to list and count a given player's orders, and to remove all of them at once. The removal should report which positions were freed, so the holograms there can be taken down too.

Right now the orders map is keyed purely by position. Every public accessor takes a BlockPos and turns it into a key with ShopData.key. isOrder, isOwner, get, create, remove, setPrice and setQty all work this way. The owner is stored inside each BuyEntry as ownerUUID, but nothing looks through the entries by that field. Answering a per-player question today means already knowing the positions and calling isOwner on each one. Callers elsewhere use isOwner and get in exactly that way, on a position the player just clicked or named in a command.

The gap is an owner-oriented view, and the data to answer it is already in memory. I want three operations: the positions owned by a UUID, how many there are, and removing all of them. They belong in this class because only it can iterate the private orders map. A command or event handler cannot build the list without it.

For the listing I walk orders.entrySet() and compare uuid against each entry's ownerUUID. For a match I turn the key back into a BlockPos with ShopData.fromKey. That is the same conversion the startup hologram pass already relies on, and the header comment already requires it to invert ShopData.key. I return a fresh ArrayList, so a caller cannot change the stored orders through the result. Because orders is a LinkedHashMap, the list comes out in insertion order: the order in which orders were created or loaded from the file. A list command will then give stable output between runs. The count is a separate, cheap loop over orders.values() that builds no positions. A per-player cap or a summary line needs nothing more.

For bulk removal I considered building the owned list and then calling remove(pos) for each position. remove calls save() every time, so deleting twenty orders would rewrite the whole file twenty times through the temp file. Instead I iterate entrySet() with an explicit Iterator, call it.remove() on each match, collect the positions, and call save() once at the end. If nothing matched I skip the save entirely. This matches setPrice and setQty, which also save nothing when there is nothing to change.

The removal returns the freed positions rather than a count. This class does not touch holograms, except for the delayed respawn task in onServerStarted, which calls SellingStickItem.removeHologram and spawnHologram with a ServerLevel it fetches itself. A bulk-removal command will probably want to call removeHologram at each freed position. Returning the positions lets it do that without a second lookup, which could not work anyway once the entries are gone. Taking down the holograms stays the caller's job, and I say so in the doc comment.

On the comparison: I call uuid.equals(e.ownerUUID), the same way isOwner does. As there, the argument must not be null. An entry's ownerUUID should never be null in practice, because load requires a parseable owner field and create takes the UUID from a player. Even if one were null, equals would just return false.

To show the difference with values, take two orders: one at (2, 64, 0) owned by player A and one at (5, 70, -3) owned by player B. Today a caller can ask isOwner((2, 64, 0), A) and get true, but there is no call that produces A's positions without already knowing them. With the new methods, getOwnedBy(A) gives a one-element list holding (2, 64, 0) and countOwnedBy(A) gives 1. removeAllOwnedBy(A) removes that entry, saves once, and returns the list with (2, 64, 0). The file then holds only B's order. removeAllOwnedBy for a UUID with no orders returns an empty list and leaves the file untouched.

Nothing existing changes. No signature or default is altered, and the JSON layout written by save and read by load stays the same. The BuyOrderData.get call in the persistence test still returns the same entry. The only other edits are three new java.util imports (ArrayList, List and Iterator) and a sentence in the header comment. The header comment already describes the class and now needs to mention the owner view, so it does not read as position-only.

A test should create orders for two owners and check that getOwnedBy returns only the first owner's positions, in creation order, with the same coordinates that went in. That also covers the key round trip through ShopData.fromKey. countOwnedBy should agree with the list's size. After removeAllOwnedBy for the first owner, isOrder should be false at its positions and true at the other owner's. A reload through load should show the removal persisted. Calling removeAllOwnedBy again should return an empty list.

Concurrency needs no new handling. save and load are synchronized, while the mutating methods such as remove are not and are presumably called on the server thread. The new methods follow the same pattern, so they introduce no new kind of access.

@@ -4,7 +4,9 @@
  * after each change the whole map is rewritten through a temp file. On server start the handler
  * sets the file path and loads the orders. It then schedules a task 20 ticks later that rebuilds
  * the hologram at every order position in level f_46428_. That pass turns keys back into positions
- * with ShopData.fromKey, so it must invert ShopData.key.
+ * with ShopData.fromKey, so it must invert ShopData.key. The same conversion backs the owner view:
+ * a player's orders can be listed, counted, or removed all at once, and the bulk removal reports
+ * the freed positions so the caller can take down their holograms.
  */
 package com.priteria.economymod.data;
 
@@ -17,7 +19,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -90,6 +95,28 @@
         return e != null && uuid.equals(e.ownerUUID);
     }
 
+    /**
+     * Positions of every order owned by uuid, in the order the orders were created or loaded.
+     * The list is a copy; changing it does not touch the stored orders. uuid must not be null.
+     */
+    public static List<BlockPos> getOwnedBy(UUID uuid) {
+        List<BlockPos> result = new ArrayList<>();
+        for (Map.Entry<String, BuyEntry> entry : orders.entrySet()) {
+            if (uuid.equals(entry.getValue().ownerUUID)) {
+                result.add(ShopData.fromKey(entry.getKey()));
+            }
+        }
+        return result;
+    }
+
+    public static int countOwnedBy(UUID uuid) {
+        int count = 0;
+        for (BuyEntry e : orders.values()) {
+            if (uuid.equals(e.ownerUUID)) count++;
+        }
+        return count;
+    }
+
     public static BuyEntry get(BlockPos pos) { return orders.get(ShopData.key(pos)); }
 
     public static void create(BlockPos pos, UUID owner, String name) {
@@ -105,6 +132,24 @@
     public static void remove(BlockPos pos) {
         orders.remove(ShopData.key(pos));
         save();
+    }
+
+    /**
+     * Removes every order owned by uuid and saves once. Returns the freed positions so the caller
+     * can take down their holograms; an empty list means nothing changed and nothing was saved.
+     */
+    public static List<BlockPos> removeAllOwnedBy(UUID uuid) {
+        List<BlockPos> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, BuyEntry>> it = orders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, BuyEntry> entry = it.next();
+            if (uuid.equals(entry.getValue().ownerUUID)) {
+                removed.add(ShopData.fromKey(entry.getKey()));
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) save();
+        return removed;
     }
 
     public static void setPrice(BlockPos pos, long price) {
